When a time row has no time, it always shows the same shared "no time" text, whether it is the start row or the deadline row. A screen cannot pick wording that suits its own context, such as a deadline-specific "not set" message. Callers should be able to supply their own localized fallback text. Existing callers must keep today's text unchanged.

Both bodies of the renderer resolve the fallback the same way. When `time` is null, or `FlightPanels.formatSecondsOfDay` returns null, `str` stays null, and the branch calls `resources.FontLoader.stringResource` with its own group key and the fixed `R.string.nav_time_none`. The title already differs by variant (`R.string.nav_start` or `R.string.nav_deadline`), but the empty-state text is hard-wired. So neither row can say anything more specific than the shared "no time" string.

I want the caller to choose a string resource, not a ready-made String. The fallback is currently resolved inside the composable through `stringResource`, so passing a resource id keeps it localized and resolved during composition, in the same group as today. A plain String would have to skip that call. That would push the resolution out to the caller, which builds the renderer inside a list scope, and it would change the group shape of the fallback path. With a resource id, the existing call and its keys (-1802773696 for start, 452730305 for deadline) stay exactly as they are. Only the id argument changes. The formatted path's empty group stays untouched.

The callers construct the renderer with three arguments: a time, `this.sliderValue` and variant 0 or 1. That constructor must keep working and give today's output. I keep it and let it delegate to a new four-argument constructor, passing 0. Resource id 0 is never a valid Android resource, so it is a safe "use the default" marker. In each body, the fallback branch picks `noTimeTextRes` when it is non-zero and `R.string.nav_time_none` otherwise. The choice is made inside the fallback branch, so a present time is formatted exactly as before. The field is public final like the others. The doc comment on `time` and the file header both say the fallback is the "no time" string, so I update both to mention the caller's resource.

For example, with time 3600 and no custom resource, the row shows whatever `formatSecondsOfDay(3600)` returns, both now and afterwards. With time null and the three-argument constructor, it shows `R.string.nav_time_none`, both now and afterwards. With time null and a custom deadline resource passed to the four-argument constructor, today there is no way to get anything but `nav_time_none`. Afterwards the row shows the custom string, resolved under the same group key 452730305. If the formatter returns null for a non-null time, the same custom fallback applies, because the check is on `str`, not on `time`.

A test should pin down that the three-argument constructor still shows `nav_time_none` in both variants. It should also check that a non-zero resource replaces the fallback for both variant 0 and any other variant. Finally, it should confirm that a present time ignores the custom resource entirely. The click action, with codes 17 and 21 and its remembered slot, is unaffected.

@@ -2,8 +2,9 @@
  * Composable lambda with two bodies selected by variant, each rendering a titled row for an
  * optional time: variant 0 uses the start label and any other value uses the deadline label. Each
  * body formats the captured Integer with FlightPanels.formatSecondsOfDay, falls back to the 'no
- * time' string when there is no result, and attaches a click action that is remembered once per
- * call site and bound to the shared state.
+ * time' string (or to the caller's own string resource, when one is given) when there is no
+ * result, and attaches a click action that is remembered once per call site and bound to the
+ * shared state.
  */
 package app.ui;
 
@@ -12,15 +13,24 @@
 public final class TimeLabelRenderer implements x7.q_2 {
     public final int variant;
     /**
-     * May be null; a null time skips formatting and shows the 'no time' string.
+     * May be null; a null time skips formatting and shows the fallback text.
      */
     public final Integer time;
     public final d1.g1_2 state;
+    /**
+     * String resource shown when there is no time; 0 keeps the shared 'no time' string.
+     */
+    public final int noTimeTextRes;
 
     public TimeLabelRenderer(Integer time, d1.g1_2 mutableState, int variant) {
+        this(time, mutableState, variant, 0);
+    }
+
+    public TimeLabelRenderer(Integer time, d1.g1_2 mutableState, int variant, int noTimeTextRes) {
         this.variant = variant;
         this.time = time;
         this.state = mutableState;
+        this.noTimeTextRes = noTimeTextRes;
     }
 
     @Override
@@ -53,7 +63,8 @@
                     // path opens and closes an empty group with a separate key, so each outcome
                     // leaves its own group at this point.
                     if (str == null) {
-                        str = resources.FontLoader.stringResource(composerImpl, -1802773696, R.string.nav_time_none, composerImpl, false);
+                        int noTimeRes = this.noTimeTextRes != 0 ? this.noTimeTextRes : R.string.nav_time_none;
+                        str = resources.FontLoader.stringResource(composerImpl, -1802773696, noTimeRes, composerImpl, false);
                     } else {
                         composerImpl.startGroup(-1802775897);
                         composerImpl.endGroup(false);
@@ -87,7 +98,8 @@
                     // Same fallback rule as the start variant, but with separate group keys so the
                     // two variants' groups stay distinct.
                     if (str == null) {
-                        str = resources.FontLoader.stringResource(composerImpl, 452730305, R.string.nav_time_none, composerImpl, false);
+                        int noTimeRes = this.noTimeTextRes != 0 ? this.noTimeTextRes : R.string.nav_time_none;
+                        str = resources.FontLoader.stringResource(composerImpl, 452730305, noTimeRes, composerImpl, false);
                     } else {
                         composerImpl.startGroup(452728011);
                         composerImpl.endGroup(false);
